The chip row renders the genre list and the theme list through two copies of the same loop, one per mode. The copies differ in only three values: the composer group key, the mode handed to the click action, and the shared-element key prefix (g/ or t/). Everything else is repeated line for line. A fix to the remember logic or the chip call can easily land in one copy and not the other. I want a single loop that both modes share. The per-mode values must stay as they are, so keys, groups and click behaviour do not change.

Today `invoke` switches on `mode`. `case 0` and `default` each run the full sequence. Each checks the `$this$FlowRow` receiver, tests `(changed & 17) == 16 && composer.y()` to decide between `composer.N()` and emitting, and loops over `this.genres.getValue()`. For every entry it opens a group with `composer.S(...)`, remembers a `GenreSearchAction`, closes the group with `composer.q(false)` and calls `GenreChip` with a shared-element modifier. Each branch then returns `S1.n_2.a`.

When I compare the two branches closely, only three things differ. The group key is 117451511 in `case 0` and 117466103 in `default`. The third argument to `new GenreSearchAction(navigator, genre, ...)` is 0 in one and 1 in the other. The literal before `+ genre` in the `sharedElement` call is "g/" in one and "t/" in the other. The rest is the same: the invalidation check `composer.i(navigator) | composer.g(genre)`, the `G.m_2.a` sentinel test, the `c0` store, and the `GenreChip` arguments `false`, `count`, `48`, `0`. So is the modifier's `S.l_2.b`, `null`, `6`, `4`. That is roughly thirty duplicated lines whose only job is to carry three constants. The duplicated comments show the cost: the `case 0` comment about the key has to refer to "the other branch" to explain why the prefixes never collide.

The natural fix is to compute the three values once from `mode` and run one shared loop. I derive a `genreMode` flag from `mode == 0`, because the switch treats 0 specially and every other value identically. From that flag I set `groupKey`, `actionMode` and `keyPrefix`. Any mode other than 0 must still get 117466103, action mode 1 and "t/", exactly as `default` does now. That is why I use a boolean and not `mode` directly. Passing `mode` as the action mode would change behaviour for any value other than 0 or 1, even though both constructors in the calling code pass only 0 and 1.

I could instead pull the loop into a private helper that takes the three values as parameters, and call it from each case. That keeps the switch but adds a method whose only callers are two one-line cases, so the switch would no longer do any work. Computing the values up front and then running straight-line code is simpler, and the selection sits in one visible place. A lookup table keyed by mode would be overkill for a two-way choice.

The group keys deserve care. They are the values the composer uses to tell the two groups apart, so I keep both literals exactly as they are and only choose between them. Merging them into one key would be a visible change in how the composer tracks the remembered action across recompositions. That is outside this refactor. The order of composer calls inside each iteration also stays the same: `S`, `i`, `g`, `I`, optionally `c0`, `q`, then the chip. Only the source of the three arguments changes.

Moving the `Intrinsics.checkNotNullParameter` call and the `changed` test out of the switch does not alter their order relative to anything observable. Computing the three locals has no side effects, and the check still runs before any composer call. The `N()` path is still taken under the same condition, and `S1.n_2.a` is still the single return value.

Comments need attention because some become false. The `case 0` note says "Because the other branch uses t/". There is no other branch afterwards, so I rewrite it to describe the prefix choice in terms of the mode, with both examples, g/Action and t/Action. The "Same as the other branch except for the t/ prefix" comment disappears with the `default` copy. The remark that `GenreSearchAction` handles mode 1 the same way as mode 0 is worth keeping, so I move it next to the shared constructor call. The bit-mask, entry-shape and S/q comments carry over unchanged. The file header already says mode 0 uses g/ and any other mode uses t/, and that stays true.

Two examples. With `mode` 0 and an entry of "Action" with count 3, the present code opens group 117451511, remembers `GenreSearchAction(navigator, "Action", 0)` and keys the chip "g/Action" with count 3. The new code gets the same results: `genreMode` is true, so `groupKey` is 117451511, `actionMode` is 0 and `keyPrefix` is "g/". With `mode` 1 and the same entry, the present code falls to `default`: group 117466103, action mode 1, key "t/Action". In the new code `genreMode` is false, which selects exactly those three values. A hypothetical mode of 5 behaves like 1 in both versions.

Edge cases carry over unchanged. An empty list still emits no chips. A malformed entry still fails on the same casts of `entry.i` and `entry.j`, because the casts themselves do not change. The callers that construct this with `(genres, navigator, source, 0)` and `(themes, navigator, source, 1)` are unaffected: the constructor and the public fields stay as they are.

A test should pin down the mapping for each mode, because that mapping is now the only per-mode logic. For modes 0 and 1, and ideally some other value such as 2, it should check the shared-element key prefix and the action mode the remembered action is built with. For a two-entry list it should check that one chip is emitted per entry, in list order, with the right counts. It should also confirm that when the skip condition holds, no chip is emitted and `N()` is called.

@@ -33,64 +33,42 @@
       u.F rowScope = (u.F) scopeArg;
       G.r_2 composer = (G.r_2) composerArg;
       int changed = ((Number) changedArg).intValue();
-      switch (mode) {
-         case 0:
-            Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-            // Bit 16 set with bit 1 clear (mask 17) allows the N() path; otherwise the whole list
-            // is emitted.
-            if ((changed & 17) == 16 && composer.y()) {
-               composer.N();
-            } else {
-               // Each entry must be an S1.g_2 whose i is a String and whose j is a Number, or the
-               // casts throw. An empty list emits no chips.
-               for (S1.g_2 entry : (List<S1.g_2>) this.genres.getValue()) {
-                  String genre = (String) entry.i;
-                  int count = ((Number) entry.j).intValue();
-                  // The S/q pair wraps only the lookup and creation of the action, once per genre.
-                  composer.S(117451511);
-                  navigation.Navigator navigator = this.onClick;
-                  boolean invalid = composer.i(navigator) | composer.g(genre);
-                  Object remembered = composer.I();
-                  if (invalid || remembered == G.m_2.a) {
-                     remembered = new GenreSearchAction(navigator, genre, 0);
-                     composer.c0(remembered);
-                  }
-
-                  Function0 onGenreClick = (Function0) remembered;
-                  composer.q(false);
-                  // The key is g/ plus the genre, for example g/Action. Because the other branch
-                  // uses t/, the two modes never produce the same key for a genre.
-                  SeasonListComposablesKt.GenreChip(genre, false, onGenreClick, SeasonListComposablesKt.sharedElement(S.l_2.b, this.state.sharedState, "g/" + genre, null, composer, 6, 4), count, composer, 48, 0);
-               }
+      Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
+      // Mode 0 and every other mode differ only in the group key, the action mode and the
+      // shared-element prefix; any mode other than 0 gets the second set of values.
+      boolean genreMode = mode == 0;
+      int groupKey = genreMode ? 117451511 : 117466103;
+      int actionMode = genreMode ? 0 : 1;
+      String keyPrefix = genreMode ? "g/" : "t/";
+      // Bit 16 set with bit 1 clear (mask 17) allows the N() path; otherwise the whole list
+      // is emitted.
+      if ((changed & 17) == 16 && composer.y()) {
+         composer.N();
+      } else {
+         // Each entry must be an S1.g_2 whose i is a String and whose j is a Number, or the
+         // casts throw. An empty list emits no chips.
+         for (S1.g_2 entry : (List<S1.g_2>) this.genres.getValue()) {
+            String genre = (String) entry.i;
+            int count = ((Number) entry.j).intValue();
+            // The S/q pair wraps only the lookup and creation of the action, once per genre.
+            composer.S(groupKey);
+            navigation.Navigator navigator = this.onClick;
+            boolean invalid = composer.i(navigator) | composer.g(genre);
+            Object remembered = composer.I();
+            if (invalid || remembered == G.m_2.a) {
+               // GenreSearchAction handles mode 1 the same way as mode 0.
+               remembered = new GenreSearchAction(navigator, genre, actionMode);
+               composer.c0(remembered);
             }
 
-            return S1.n_2.a;
-         default:
-            Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-            if ((changed & 17) == 16 && composer.y()) {
-               composer.N();
-            } else {
-               for (S1.g_2 entry : (List<S1.g_2>) this.genres.getValue()) {
-                  String genre = (String) entry.i;
-                  int count = ((Number) entry.j).intValue();
-                  composer.S(117466103);
-                  navigation.Navigator navigator = this.onClick;
-                  boolean invalid = composer.i(navigator) | composer.g(genre);
-                  Object remembered = composer.I();
-                  if (invalid || remembered == G.m_2.a) {
-                     // GenreSearchAction handles mode 1 the same way as mode 0.
-                     remembered = new GenreSearchAction(navigator, genre, 1);
-                     composer.c0(remembered);
-                  }
+            Function0 onGenreClick = (Function0) remembered;
+            composer.q(false);
+            // The key is the mode's prefix plus the genre, for example g/Action in mode 0 and
+            // t/Action otherwise, so the two modes never produce the same key for a genre.
+            SeasonListComposablesKt.GenreChip(genre, false, onGenreClick, SeasonListComposablesKt.sharedElement(S.l_2.b, this.state.sharedState, keyPrefix + genre, null, composer, 6, 4), count, composer, 48, 0);
+         }
+      }
 
-                  Function0 onGenreClick = (Function0) remembered;
-                  composer.q(false);
-                  // Same as the other branch except for the t/ prefix, for example t/Action.
-                  SeasonListComposablesKt.GenreChip(genre, false, onGenreClick, SeasonListComposablesKt.sharedElement(S.l_2.b, this.state.sharedState, "t/" + genre, null, composer, 6, 4), count, composer, 48, 0);
-               }
-            }
-
-            return S1.n_2.a;
-      }
+      return S1.n_2.a;
    }
 }
